Every test here delivers at most one push before checking state, and the event-log checks only look at the newest entry. Nothing verifies that a second push becomes its own stored message, that the unread count climbs with it, or that opening an older message shows that message and not the newest one. Likewise nothing verifies that tracking adds exactly one log entry per call, in call order, or that a later FCM token replaces an earlier one. Extend the suite to cover these multi-step cases.

The suite drives the Popinfo integration through Robolectric. One push goes to the FCM service, and the tests then look at what the app keeps. The helper `message()` builds a RemoteMessage from alternating keys and values and hands it to a fresh service. It then takes the last entry of `PopinfoStore.getMessages(app)` as "the message just delivered" and opens `CustomPopinfoMessageView` on that id. `lastEvent()` does the same for the event log and reads the last element of `PopinfoStore.getEvents(app)`.

Both helpers rest on one assumption that no test checks: each delivery appends exactly one entry at the end of its list. When that holds, "last" means "just delivered". It might not hold. A push could be merged into an existing entry or dropped, or a track call could write two records. The list could also be kept newest-first. In any of those cases `message()` would quietly open some other message, and `lastEvent()` would read some other event. The tests that follow might still pass by accident, because most of them deliver a single push into a store that `LocalServer.resetApp` has just reset.

`htmlMessageAndBrowserUrl` is the only test that delivers two pushes. Even there the second one is used only to check that the open button is hidden, so the screen for the first message is never revisited after the second arrives. Likewise `pushStoredAndNotifiedTokenRegistered` checks the unread count only after one push. It gets 1, which matches "one message and nothing read", but it also matches a store that holds only a single message at any time. The token half of that test writes "tok" once. A service that stores the token only when none exists yet would pass.

My first step is to split `message()` into its two halves so that a test can push several messages and open any of them. `push(String... kv)` keeps the existing key/value loop and the Javadoc about odd counts. It also records the list size before delivery, asserts that the size afterwards is exactly one larger, and returns the id of the last entry. `open(long id)` builds the intent with `PopinfoBaseMessageView.EXTRA_MESSAGE_ID` and runs `setup()`, exactly as the helper does today. `message()` becomes `open(push(kv))`, so its three callers behave as before, apart from the new size check inside `push`. That check only sharpens the helper. Every existing call already relies on a new entry being appended, and now a failure points at the delivery instead of at a confusing title mismatch later.

Next, the unread count. The anonymous `PopinfoAsyncCallback<Integer>` and its one-element array are worth reusing, so they move into an `unread()` helper. The helper starts the query, calls `idle()` so that the main-looper post delivers the count, and returns the value. It keeps -1 as the sign that `onResponse` never ran. The comment about the count being filled in only after `idle()` moves with it, which keeps that ordering rule in one place. In `pushStoredAndNotifiedTokenRegistered` the inline block becomes `assertEquals(1, unread())`, the same check as today.

The main new case is a test that delivers two pushes, "A"/"a" and then "B"/"b". Today nothing can express this without copying the helper body. In the new test the first push gives an id `a`, and `unread()` must return 1. The second push gives an id `b`, and `unread()` must return 2. The ids must differ, and the last two entries of `getMessages` must be `a` then `b` in that order. Then `open(a)` must bind "A" into `popinfo_message_title` and "a" into `popinfo_message`, and `open(b)` must bind "B" and "b". I index the list from the end, with `size() - 2` and `size() - 1`, rather than from 0. That way the test does not depend on the reset store being empty. The unread assertions already assume it is, as the existing test does with its count of 1.

Some things stay out of this test. Opening a screen may well mark the message read, and I do not know whether it does, so I do not check `unread()` after opening. The notification manager may reuse one notification id for every push, so I make no claim about how many notifications exist after two pushes. Both would be guesses about behaviour that no test here documents.

For the token, I add a second `fcm().onNewToken("tok2")` call right after the existing one. It runs on another freshly built service, because `fcm()` builds a new one each time. After it, `PopinfoStore.prefs(app).getString(PopinfoStore.KEY_TOKEN, null)` must be "tok2". Under the present lines, a service that keeps the first token forever passes. With the new assertion it fails, since the stored value would still be "tok" and not "tok2".

The event log gets the same treatment as the message list. A small `eventCount()` helper returns `PopinfoStore.getEvents(app).length()`. It is declared `throws Exception`, like `lastEvent()`, because the callers already are. In `callbackAddsAppIdTracksLocationEndsOptIn` I record the count before `trackEvent`, assert that it is one higher right after the call, and assert that it is two higher after `onUpdateLocation`. This pins down that each of those calls writes exactly one record, so the `lastEvent()` reads that follow really read the records those calls produced. I do not check the count after `onOptInEnded`. That test is about the flag emission, and whether opting in logs anything is a separate question.

I considered folding the ordering check into the callback test as well. A separate test reads more clearly. `eventsAppendInTrackingOrder` tracks "first" with k=1 and then "second" with k=2. It asserts that the log grew by exactly two, that the entry at `length() - 2` is named "first" with item k equal to "1", and that `lastEvent()` is named "second" with k equal to "2". Both entries must also carry `application_id` set to "net.apire", which the callback test already establishes for a single event. This rests on the second argument of `trackEvent` becoming the event's `name`. That is probably so, since the cancel listener's record is read back by name as "_S.segment.cancel", but it is the one assumption in the new test that the existing ones do not already make.

Take the two tracked events as a worked example. If the store appended newest-first, the present suite would already fail, because `lastEvent()` would return the oldest record, and the callback test reads "location" back only after a second record exists. Under the new test, the entry at `length() - 2` would be "second" and the check would fail. If the store appended in order but wrote a duplicate per call, the count would be `before + 4`, not `before + 2`, and the length assertion would catch it.

The places that change are the helper section, where `eventCount()` follows `lastEvent()` and `push`/`open`/`message`/`unread` replace the old `message()`, then the callback test's two count checks, then the unread and token lines of the push test, the new two-push test right after it, and the new ordering test at the end of the file. The file header still describes `message()` correctly, since it still delivers a push and opens the newest stored message. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
         return a.getJSONObject(a.length() - 1);
     }
 
+    private int eventCount() throws Exception {
+        // Lets tests check that each tracking call adds exactly one entry, so lastEvent() really
+        // reads the entry that call wrote.
+        return PopinfoStore.getEvents(app).length();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, such as Handler posts and async callbacks,
         // which would otherwise stay queued.
@@ -78,27 +84,53 @@
 
     /**
      * Takes alternating keys and values: ("title","T","message","M") adds two data entries, and an
-     * odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * odd count throws ArrayIndexOutOfBoundsException on the last key. Returns the id of the
+     * stored message the push produced.
      */
-    private CustomPopinfoMessageView message(String... kv) {
+    private long push(String... kv) {
+        int before = PopinfoStore.getMessages(app).size();
         RemoteMessage.Builder b = new RemoteMessage.Builder("x@gcm");
         for (int i = 0; i < kv.length; i += 2) b.addData(kv[i], kv[i + 1]);
         fcm().onMessageReceived(b.build());
         List<PopinfoMessage> m = PopinfoStore.getMessages(app);
-        // The newest stored message is taken to be the one just delivered, so its id is the one
-        // the screen is opened on.
-        long id = m.get(m.size() - 1).id;
+        // Each push must append exactly one stored message, so the newest one is the one just
+        // delivered and its id is the one returned.
+        assertEquals(before + 1, m.size());
+        return m.get(m.size() - 1).id;
+    }
+
+    private CustomPopinfoMessageView open(long id) {
         Intent i = new Intent(app, CustomPopinfoMessageView.class).putExtra(PopinfoBaseMessageView.EXTRA_MESSAGE_ID, id);
         // setup() runs create, start, postCreate, resume and visible, so the layout is inflated
         // and bound before the caller inspects views.
         return Robolectric.buildActivity(CustomPopinfoMessageView.class, i).setup().get();
     }
 
+    private CustomPopinfoMessageView message(String... kv) {
+        return open(push(kv));
+    }
+
+    private int unread() {
+        // The one-element array lets the anonymous callback write the count; -1 shows that
+        // onResponse never ran.
+        int[] n = {-1};
+        PopinfoUtilsAsync.getUnreadMessagesCount(app, new PopinfoAsyncCallback<Integer>() {
+            public void onResponse(Integer c) {
+                n[0] = c;
+            }
+        });
+        // The count is delivered through the main looper, so it is filled in only after idle().
+        idle();
+        return n[0];
+    }
+
     @Test
     public void callbackAddsAppIdTracksLocationEndsOptIn() throws Exception {
         // The tracked event must hold the caller's key and value merged with the items the
         // callback adds, here application_id set to the package name.
+        int before = eventCount();
         PopinfoEventUtil.trackEvent(app, "x", "k", "v");
+        assertEquals(before + 1, eventCount());
         JSONObject items = lastEvent().getJSONObject("items");
         assertEquals("v", items.getString("k"));
         assertEquals("net.apire", items.getString("application_id"));
@@ -110,6 +142,7 @@
         // the coordinates as strings; 12f prints as 12.0, which gives the joined text checked
         // below.
         PopinfoApplication.getCallback(app).onUpdateLocation(app, loc);
+        assertEquals(before + 2, eventCount());
         assertEquals("location", lastEvent().getString("name"));
         items = lastEvent().getJSONObject("items");
         assertEquals("139.5 35.25 12.0 net.apire", items.getString("longitude") + " " + items.getString("latitude")
@@ -124,17 +157,7 @@
     @Test
     public void pushStoredAndNotifiedTokenRegistered() {
         fcm().onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("title", "T").addData("message", "M").build());
-        // The one-element array lets the anonymous callback write the count; -1 shows that
-        // onResponse never ran.
-        int[] n = {-1};
-        PopinfoUtilsAsync.getUnreadMessagesCount(app, new PopinfoAsyncCallback<Integer>() {
-            public void onResponse(Integer c) {
-                n[0] = c;
-            }
-        });
-        // The count is delivered through the main looper, so it is filled in only after idle().
-        idle();
-        assertEquals(1, n[0]);
+        assertEquals(1, unread());
         Notification no = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("T", no.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("M", no.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -144,6 +167,29 @@
         // A new FCM token must end up stored under PopinfoStore.KEY_TOKEN.
         fcm().onNewToken("tok");
         assertEquals("tok", PopinfoStore.prefs(app).getString(PopinfoStore.KEY_TOKEN, null));
+        // A later token must replace the stored one instead of being ignored.
+        fcm().onNewToken("tok2");
+        assertEquals("tok2", PopinfoStore.prefs(app).getString(PopinfoStore.KEY_TOKEN, null));
+    }
+
+    @Test
+    public void twoPushesStoredInOrderEachOpensOwnScreen() {
+        long a = push("title", "A", "message", "a");
+        assertEquals(1, unread());
+        long b = push("title", "B", "message", "b");
+        assertEquals(2, unread());
+        assertNotEquals(a, b);
+        // The two pushes must be the last two stored messages, older first.
+        List<PopinfoMessage> m = PopinfoStore.getMessages(app);
+        assertEquals(a, m.get(m.size() - 2).id);
+        assertEquals(b, m.get(m.size() - 1).id);
+        // Opening the older message binds its own title and text, not the newest message's.
+        CustomPopinfoMessageView va = open(a);
+        assertEquals("A", ((TextView) va.findViewById(R.id.popinfo_message_title)).getText().toString());
+        assertEquals("a", ((TextView) va.findViewById(R.id.popinfo_message)).getText().toString());
+        CustomPopinfoMessageView vb = open(b);
+        assertEquals("B", ((TextView) vb.findViewById(R.id.popinfo_message_title)).getText().toString());
+        assertEquals("b", ((TextView) vb.findViewById(R.id.popinfo_message)).getText().toString());
     }
 
     @Test
@@ -244,4 +290,21 @@
         new SegmentSelectFinishListener(sel).onClick(null);
         assertTrue(sel.isFinishing());
     }
+
+    @Test
+    public void eventsAppendInTrackingOrder() throws Exception {
+        int before = eventCount();
+        PopinfoEventUtil.trackEvent(app, "first", "k", "1");
+        PopinfoEventUtil.trackEvent(app, "second", "k", "2");
+        JSONArray a = PopinfoStore.getEvents(app);
+        // Two calls add exactly two entries, appended in call order, so the newest is last.
+        assertEquals(before + 2, a.length());
+        JSONObject first = a.getJSONObject(a.length() - 2);
+        assertEquals("first", first.getString("name"));
+        assertEquals("1", first.getJSONObject("items").getString("k"));
+        assertEquals("net.apire", first.getJSONObject("items").getString("application_id"));
+        assertEquals("second", lastEvent().getString("name"));
+        assertEquals("2", lastEvent().getJSONObject("items").getString("k"));
+        assertEquals("net.apire", lastEvent().getJSONObject("items").getString("application_id"));
+    }
 }
